The horizontal recommendation rows do not remember where the user scrolled them. A recycled row view that already hosts the shared list keeps its layout manager, so when it is bound to a different recommendation list it opens at whatever offset the previous list was left at. When a row that was scrolled comes back on screen, its own position is lost. Each recommendation list type should reopen where the user left it, and a list never scrolled should start at its first item. The host should be able to turn this off and to forget all remembered positions, for example after a full reload.

The bind method reuses one `LoadmoreWrapper` around one `ShareDynamicRecommendListAdapter` for every row it binds. It only builds a new `LinearLayoutManager` and attaches the wrapper when `recyclerView.getAdapter() != loadMoreWrapper`. The comment there says it plainly: a recycled view that already shows the wrapper keeps its layout manager and scroll position. After that, the data is swapped with `recommendAdapter.setRecommends(list)` and both adapters are notified. Nothing ever moves the list's scroll position.

That is the whole cause. Scroll state lives in the layout manager, and the layout manager belongs to the view, not to the item. A row bound first with a type 5 list, scrolled to the ninth item and then recycled for a type 200000001 list, keeps its anchor. The person list then opens deep into its items. Going the other way, when the type 5 item scrolls back on screen in some other recycled view, it opens at whatever that view last showed. The user's place in the group list is gone.

Recommendation rows are identified here by `type`. The code already treats 200000001 and 5 as the two kinds of list, and picks the header image from that value. Keying the remembered position by type is therefore the natural choice, and the code gives no other stable identity for a row. I keep a `Map<Integer, int[]>` from type to a pair: the first visible adapter position and the pixel offset of that child from the list's left padding. Position plus offset is exactly what `scrollToPositionWithOffset` takes back. A bare position would snap to item boundaries and visibly jump.

There are two moments to record. The first is when scrolling settles. The listener already overrides `onScrollStateChanged`, so at `SCROLL_STATE_IDLE` I save under the bind's final `type`. This goes right after the `super` call, before the `if (!loading)` gate, so recording happens even while the footer is marked as loading. The second is at the start of a bind, before the shared adapter's data is replaced. A short list has all its scroll listeners cleared by `clearOnScrollListeners()`, so an idle callback can never fire for it. Also, a fling may not have settled before the view is rebound. To know which type the view was showing, I tag the `RecyclerView` with the type right after `setRecommends`. I use `setTag(R.id.recycler_view, type)`, which takes an id resource as the key, so it cannot clash with any plain `setTag` use of the view.

The bind-start save only runs when the view already hosts our wrapper. I also check that the wrapper is not null, because on the very first bind both `getAdapter()` and `loadMoreWrapper` are null, and null equals null. On that first bind the tag is null as well, so nothing is recorded. If the view hosts something else, its layout manager is about to be replaced and its position means nothing for our lists.

Restoring happens at the very end of the bind, after `recommendAdapter.notifyDataSetChanged()` and `loadMoreWrapper.notifyDataSetChanged()`. `scrollToPositionWithOffset` only stores a pending anchor that the next layout pass honours. Calling it after the notifications means the anchor is applied to the new data and is not overwritten by the refresh. If no entry exists for the type, I scroll to position 0 with offset 0, so a list never scrolled starts at its first item instead of inheriting another list's offset.

The saved position can outgrow the list. The host may reload a type with fewer recommendations. I clamp the position to `itemCount - 1` using `list.size()`, and drop the offset when clamping happens, because that offset belonged to a different item. An empty list skips the restore entirely. `list.size()` is already called unguarded a few lines earlier for the `visibleCount` check, so using it here adds no new null risk.

Here is a worked example. A type 5 row of 20 items rests with item 8 first visible, its left edge 40 px past the padding. Today, recycling that view for a 12-item type 200000001 list leaves the layout manager anchored at position 8. With the change, the bind first records {8, -40} under 5. It tags the view 200000001, finds no entry for 200000001 and scrolls to 0. Later, when type 5 binds again, into any view, it is put back at item 8 with -40 px. If that list has shrunk to 6 items, it lands on item 5 with no offset.

The same-type rebind matters most for load more. The outer list is probably refreshed after more recommendations arrive, which rebinds the row with the same type and a longer list. The bind-start save records the current position under that type and the restore puts it straight back. So the row stays where it was, which matches today's behaviour for that case, and the freshly appended items appear to the right.

I also considered a per-view approach: saving the layout manager's `onSaveInstanceState()` Parcelable on the view. That is keyed to the view, which is the thing that gets recycled, so it fixes nothing. Keying by the bound item's object identity would be lost every time the host builds new `DynamicRecommendList` instances on refresh. Type is the only key that survives both.

For the option, I add a public `keepScrollPosition` flag, default true, with the setter `setKeepScrollPosition`, in the same style as `hasMore` and `setHasMoreData`. When it is false, both the record and the restore helpers return immediately, so rows behave exactly as they do today. Turning it off also clears the map, so stale positions do not come back if it is turned on again. The host can call `clearScrollPositions()` after a pull-to-refresh, so every type starts from the first item again. The callers only construct the provider and call `setHasMoreData`, `setJoinGroupListener` and `setOnLoadMoreListener`. None of that changes, and they get the remembered positions without any call. That default is the one behaviour a caller will notice: rows now reset to the start or to their own remembered place instead of keeping the recycled view's offset.

One limitation stays as it is. All rows share one inner adapter, so two rows on screen at once already show whichever list was bound last. Remembering positions per type does not make that better or worse, and fixing it would be a different change. The helpers cast the layout manager only after an `instanceof LinearLayoutManager` check and skip `RecyclerView.NO_POSITION`. An empty or unlaid-out list therefore records nothing, rather than recording position -1.

Besides the two helpers, the flag and the map, I also need the `HashMap` and `Map` imports. Two comments become untrue and must be mended: the one promising that a recycled view keeps its scroll position, and the file header that describes what each bind does.

A test should pin down four things. First, binding type A, scrolling, then binding type B into the same view starts B at position 0. Second, rebinding A restores the recorded position and offset. Third, a shrunken list clamps to its last item with zero offset. Fourth, with `setKeepScrollPosition(false)` the layout manager's position is left untouched across binds, and `clearScrollPositions()` makes the next bind of a remembered type start at 0.

@@ -5,7 +5,9 @@
  * scroll listener that, when scrolling settles at the end of the list, turns the wrapper's footer
  * on and marks loading. The wrapper's load-more event is forwarded to the host's
  * OnLoadMoreListener; hasMore, set through setHasMoreData, gates the footer, and every rebind
- * clears loading.
+ * clears loading. Unless turned off through setKeepScrollPosition, the horizontal scroll position
+ * is remembered per list type and put back when a row shows that type again; a type never
+ * scrolled starts at its first item.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -24,7 +26,9 @@
 import com.elnoren.mobile.group.DynamicRecommendList;
 import com.elnoren.mobile.note.widget.ShareDynamicRecommendItemView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
@@ -58,6 +62,17 @@
      * When false, the scroll listener hides the footer instead of showing it.
      */
     public boolean hasMore = true;
+    /**
+     * When true, the horizontal scroll position of each recommendation list is remembered per
+     * list type and put back when a row shows that type again; when false, a row keeps whatever
+     * position its recycled view had before. Set through setKeepScrollPosition.
+     */
+    public boolean keepScrollPosition = true;
+    /**
+     * Last known scroll position per list type, each entry holding the first visible adapter
+     * position and the pixel offset of that item from the list's left padding.
+     */
+    private final Map<Integer, int[]> savedScrollPositions = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -82,6 +97,13 @@
         final int type = dynamicRecommendList.getType();
         loading = false;
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_view);
+        // The view may still show another list (or this one before its data changes); its position
+        // is recorded under the type it was last bound with before the shared data is replaced.
+        Object boundType = recyclerView.getTag(R.id.recycler_view);
+        if (boundType instanceof Integer && loadMoreWrapper != null
+                && recyclerView.getAdapter() == loadMoreWrapper) {
+            rememberScrollPosition(recyclerView, (Integer) boundType);
+        }
         // The inner adapter and wrapper are built once per provider and reused on every later
         // bind; each inner list that lacks them gets its own layout manager and the wrapper.
         if (recommendAdapter == null) {
@@ -90,7 +112,7 @@
             loadMoreWrapper.setLoadMoreLayoutId(R.layout.horizontal_listview_footer_common);
         }
         // Compared against the shared wrapper, so a recycled view that already shows it keeps its
-        // layout manager and scroll position.
+        // layout manager; its scroll position is set for the bound type at the end of the bind.
         if (recyclerView.getAdapter() != loadMoreWrapper) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
@@ -121,6 +143,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Record where this type's list settled, even while the footer is loading.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition(recyclerView, type);
+                }
                 if (!loading) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int visibleItemCount = layoutManager.getChildCount();
@@ -154,6 +180,8 @@
 
         List<DynamicRecommend> list = dynamicRecommendList.getList();
         recommendAdapter.setRecommends(list);
+        // Marks which type this view now shows, so the next bind can record its position.
+        recyclerView.setTag(R.id.recycler_view, type);
         ImageView imageView = baseViewHolder.getView(R.id.iv_img);
         // Only the type values 200000001 and 5 set the header image; any other type keeps whatever
         // background the recycled view had.
@@ -174,12 +202,61 @@
         // are notified.
         recommendAdapter.notifyDataSetChanged();
         loadMoreWrapper.notifyDataSetChanged();
+        // Put the row back where this type was last left, or at the start if it never scrolled;
+        // done after the notifications so the pending anchor applies to the new data.
+        applyScrollPosition(recyclerView, type, list.size());
     }
 
     public void setHasMoreData(boolean hasMore) {
         this.hasMore = hasMore;
     }
 
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            savedScrollPositions.clear();
+        }
+    }
+
+    /**
+     * Forgets every remembered scroll position, e.g. after the host reloads the recommendations,
+     * so the next bind of each type starts at the first item.
+     */
+    public void clearScrollPositions() {
+        savedScrollPositions.clear();
+    }
+
+    private void rememberScrollPosition(RecyclerView recyclerView, int type) {
+        if (!keepScrollPosition) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getLeft() - recyclerView.getPaddingLeft();
+        savedScrollPositions.put(type, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the remembered position of the type, clamped to the last item when the list has
+     * shrunk (dropping the offset, which belonged to another item), or to the first item when
+     * nothing is remembered. Does nothing for an empty list or when the option is off.
+     */
+    private void applyScrollPosition(RecyclerView recyclerView, int type, int itemCount) {
+        if (!keepScrollPosition || itemCount <= 0) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int position = 0;
+        int offset = 0;
+        int[] saved = savedScrollPositions.get(type);
+        if (saved != null) {
+            position = Math.min(saved[0], itemCount - 1);
+            offset = position == saved[0] ? saved[1] : 0;
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    }
+
     public void setJoinGroupListener(ShareDynamicRecommendItemView.OnRecommendItemClickListener joinGroupListener) {
         this.joinGroupListener = joinGroupListener;
     }
